A divider drag in FxSplitPane goes on with the two parts it began with, even if the pane is rearranged meanwhile. When a part is shown or collapsed, or new part sizes or another divider thickness are set, the held mouse keeps resizing parts that may no longer lie beside the divider. Such a change should end the drag, and the divider should stay put until it is pressed again. A divider without a shown part on both sides should not drag at all, and a drag whose release never arrived must not outlast the next press.

The weakness sits in how a drag remembers its parts. On the first `moveBy` after a press, the listener looks for the next part after the divider that is not collapsed, builds a `DragLayouter` from that part and `parts.get(index)`, and hands it to the split pane. Every later move skips this block because `dragLayouter` is no longer null. The pair is therefore chosen once and holds until the release, whatever happens to the parts in between.

Things can well happen in between. The listener that `bind` adds flips `part.collapsed` and requests a layout, with no regard for a drag. `setPartSizes` clears `part.size` and writes new ratios, and `setDividerThickness` changes a value that applies to all dividers. None of them touches the drag layouter, so the pane keeps it while its starting point has gone. I expect the pane to prefer the drag layouter over the whole layout while one is set, since `endDrag` clears it before asking for a layout, but that is an inference.

This is not a remote case. The media panel binds its element 1 to the open marker property and fixes parts 1 and 2, so it has at least three parts. That property belongs to the application's settings and can probably change from a shortcut or a menu, independently of where the mouse is. The sizes matter as well, because that panel saves what `getPartSizes` returns, and a drag that works on a collapsed part could leave odd ratios there.

Take three shown parts and a drag of divider 0. The first move finds `right` at index 1 and builds the layouter from parts 0 and 1. Now the marker closes and part 1 becomes collapsed. With the present lines the next move finds `dragLayouter` set and calls `splitPane.moveDivider(amount)` with the same pair, so it goes on resizing part 1, which is no longer on display, while the real neighbour is part 2.

With the new lines the same change goes through `setCollapsed`, which sees that the value differs and calls `cutDragShort`. That marks the listener, clears the pane's drag layouter and requests a layout. Further moves return at once because `cutShort` is true. After a release and a new press, `startDrag` asks for the next shown part, gets index 2, and the drag runs between parts 0 and 2, as it should.

The reverse case fails today in the same way. If part 1 is collapsed at the start, the drag runs between parts 0 and 2. When part 1 then appears, divider 0 belongs between 0 and 1, yet the old pair stays in use. For this reason I end the drag on any change of a part's state, and not only when one of the two dragged parts is collapsed. Even a part elsewhere in the pane alters the room that the others share.

I considered picking a fresh pair on the next move, so that the drag would carry on without a new press. The trouble is the amount passed to `moveBy`. I would have to know whether it counts from the press or from the previous move, and in the first case the fresh pair would jump by the whole distance already dragged. Its sizes might also not have been laid out yet, as `setPartSizes` leaves `part.size` null until a layout runs. Waiting for the next press avoids both questions, and it is easy for a user to understand.

Ignoring the remaining moves needs a small piece of state. If I only dropped the layouter, the very next move would start another drag, which is exactly the alternative I have just rejected. So the listener gets a `cutShort` flag, set only when a running drag is interrupted, and cleared both by a press and by `endDrag`. Clearing it in two places means that a divider cannot stay dead if one of those events goes missing.

There is a second hole around the press. Today `onPress` sets `dragLayouter` to null but leaves the split pane's own drag layouter alone. Suppose a drag's release never arrives, and the user then presses and releases without moving. The press clears the field, `endDrag` sees null and returns, and `splitPane.setDragLayouter(null)` is not reached. The pane is left with an old layouter until some later drag ends properly.

To close it I keep one `dragging` reference on the pane instead of a layouter per listener. In that same sequence the press calls `stopDrag`, which finds `dragging` set, clears it, resets the pane's layouter and requests a layout. It also works when the second press lands on a different divider, because the reference is shared. A pane can hold only one drag layouter at a time, so one reference describes the situation better than a field for each divider.

The search for the right-hand part can also come up empty. If every part after the divider is collapsed, the present code passes null to `DragLayouter`, and it uses `parts.get(index)` without asking whether that part is collapsed. The whole layout probably hides such a divider, but the pane may still hold its mouse handler when a part collapses under the pointer. `startDrag` therefore declines unless both sides have a shown part, and `moveBy` then leaves the pane alone.

I want to interrupt only when something really changes. `setCollapsed` compares with the current state, `setDividerThickness` compares with the current thickness, and `setPartSizes` ends the drag only after its length check, so sizes that are ignored do not disturb the user. In each case the drag ends before the new values are written, so nothing belonging to the old drag runs after them. The layout requests stay, so callers that set things up before any mouse event get what they get now.

One case I leave as it is: a change that falls between the press and the first move. No drag is running yet, so nothing is interrupted, and the first move picks its parts from the state at that moment. The pair is right in that case. An ordinary release also behaves as before, since `endDrag` still clears the pane's layouter and requests a layout when its own divider is being dragged.

A test should pin down the three-part example: drag divider 0, collapse part 1 through its bound property, move again and check that the ratios no longer change, then press again and check that part 2 is the one resized. It should do the same for sizes set during a drag and for a changed thickness, and check that an array of the wrong length or an equal thickness lets the drag continue. A press and release after a missing release should leave the pane without a drag layouter.

@@ -44,6 +44,9 @@
   
   private final Element[] elements;
   
+  /** The listener of the divider being dragged, null while none is. */
+  private DragListener dragging;
+  
   public FxSplitPane(boolean horizontal, FxNode... nodes) {
     for (int i = 0; i < nodes.length; i++) parts.add(new Part(i, nodes[i].node()));
     for (int i = 0; i < nodes.length - 1; i++) dividers.add(new Divider(horizontal));
@@ -70,7 +73,12 @@
   private class DragListener implements Divider.DividerListener {
     
     private final int index;
-    private DragLayouter dragLayouter;
+    
+    /**
+     * True after this divider's drag was cut short, until the next press or release. The moves of
+     * the mouse still held down are ignored meanwhile.
+     */
+    private boolean cutShort;
     
     DragListener(int index) {
       this.index = index;
@@ -81,8 +89,10 @@
       splitPane.setMouseHandler(new DividerMouseHandler() {
         @Override
         public void onPress(MouseEvent me) {
-          // Each press starts a new drag from the sizes the parts have now.
-          dragLayouter = null;
+          // Each press starts a new drag from the sizes the parts have now. A drag whose release
+          // never came is stopped first, or the pane would keep its layouter.
+          stopDrag();
+          cutShort = false;
           mouseHandler.onPress(me);
         }
         @Override
@@ -98,23 +108,36 @@
 
     @Override
     public void moveBy(double amount) {
-      if (dragLayouter == null) {
-        Part right = null;
-        for (int i = index + 1; i < parts.size() && right == null; i++) {
-          if (!parts.get(i).collapsed) right = parts.get(i);
-        }
-        dragLayouter = new DragLayouter(adapter, parts.get(index), dividers.get(index), right);
-        splitPane.setDragLayouter(dragLayouter);
-      }
+      if (cutShort) return;
+      if (dragging != this && !startDrag()) return;
       splitPane.moveDivider(amount);
     }
 
     @Override
     public void endDrag() {
-      if (dragLayouter == null) return;
-      dragLayouter = null;
-      splitPane.setDragLayouter(null);
-      splitPane.requestLayout();
+      cutShort = false;
+      if (dragging == this) stopDrag();
+    }
+    
+    /**
+     * Starts a drag between the parts that are shown now.
+     * Returns false, and starts none, if the divider has no shown part on one of its sides.
+     */
+    private boolean startDrag() {
+      Part left = parts.get(index);
+      Part right = nextShownPart();
+      if (left.collapsed || right == null) return false;
+      splitPane.setDragLayouter(new DragLayouter(adapter, left, dividers.get(index), right));
+      dragging = this;
+      return true;
+    }
+    
+    /** The next shown part after the divider, null if there is none. */
+    private Part nextShownPart() {
+      for (int i = index + 1; i < parts.size(); i++) {
+        if (!parts.get(i).collapsed) return parts.get(i);
+      }
+      return null;
     }
   }
   
@@ -129,11 +152,17 @@
     
     /** The part is shown while the property is true and collapsed while it is false. */
     public void bind(BooleanProperty shown) {
-      part.collapsed = !shown.get();
-      shown.addListener((o, oldValue, newValue) -> {
-        part.collapsed = !newValue;
-        splitPane.requestLayout();
-      });
+      setCollapsed(!shown.get());
+      shown.addListener((o, oldValue, newValue) -> setCollapsed(!newValue));
+    }
+    
+    /**
+     * Collapses or shows the part. If that changes it, a drag in progress ends, whichever parts it
+     * moves, as the dividers may then lie between other parts.
+     */
+    private void setCollapsed(boolean collapsed) {
+      if (part.collapsed != collapsed) cutDragShort();
+      part.collapsed = collapsed;
       splitPane.requestLayout();
     }
   }
@@ -148,7 +177,27 @@
     return this;
   }
   
+  /** Ends the drag in progress, if there is one, and lets the whole layout place the parts. */
+  private void stopDrag() {
+    if (dragging == null) return;
+    dragging = null;
+    splitPane.setDragLayouter(null);
+    splitPane.requestLayout();
+  }
+  
+  /**
+   * Ends the drag in progress, if there is one, because the layout it started from is about to
+   * change. Its divider does not move again before the next press.
+   */
+  private void cutDragShort() {
+    if (dragging == null) return;
+    dragging.cutShort = true;
+    stopDrag();
+  }
+  
+  /** Sets the thickness of all dividers. Another thickness than the present ends a drag. */
   public void setDividerThickness(int thickness) {
+    if (thickness != dividerThickness.get()) cutDragShort();
     dividerThickness.set(thickness);
     splitPane.requestLayout();
   }
@@ -156,10 +205,12 @@
   /**
    * Sets the parts' sizes as ratios of the pane's length, as getPartSizes returns them. They take
    * effect in the next layout of a pane that has a size. Sizes for another number of parts are
-   * ignored, and so is a ratio of 0, which stands for a part never shown.
+   * ignored, and so is a ratio of 0, which stands for a part never shown. A drag in progress ends,
+   * unless the sizes are for another number of parts.
    */
   public void setPartSizes(double[] sizes) {
     if (sizes.length != parts.size()) return;
+    cutDragShort();
     for (int i = 0; i < sizes.length; i++) {
       Part part = parts.get(i);
       part.size = null;
